Tapping a report reason always goes straight to the submit page, and the screen showing the list has no say in it. A screen that wants to confirm the choice, or use the chosen reason itself, has no way to do so. Let a screen optionally receive the tapped reason with its report type and decide whether the submit page still opens. Screens that don't opt in must behave as today.

The click handler in onBindViewHolder has a single outcome. Once reportKey is set, it calls JuBaoSubmitActivity.start with the report type, the item's tc_id as a string and the item's name. Whoever owns the list is neither told about the choice nor able to stop the page from opening. The adapter is the first place where the report type and the tapped reason come together, so the hook belongs here.

I add an optional listener, OnReasonClickListener, whose method returns a boolean. Returning true means the screen has dealt with the tap and the submit page stays closed; returning false lets the page open as usual. A plain notification would be simpler, but it would not cover a confirmation step, because the page would open regardless. Making the start call an overridable method would also work, but every interested screen would then need a subclass, whereas the adapter is already configured through a setter, setReportKey. The listener receives the same three strings the submit page gets, so a screen that confirms first can pass them on to JuBaoSubmitActivity.start unchanged.

Take reportKey "video" and an item with tc_id 7 named "Spam". Today a tap calls start with "video", "7" and "Spam", whatever the screen would prefer. With the new lines and no listener, the same call is made with the same values. With a listener that returns true, the listener gets "video", "7" and "Spam" and nothing opens. With one that returns false, it gets those values first and then the page opens with them.

The listener check sits inside the existing reportKey condition. A tap without a report type therefore still does nothing, and the listener is never handed a null type; the comment on reportKey stays true. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect without a redraw, and setting null goes back to the default. The id and name move into locals so that the listener and the submit page are certain to receive the same values. The class comment says a tap opens the submit page, which is no longer always so, and it gains the exception.

JubaoAdpter creates this adapter with a context and calls setReportKey and setItems. It sets no listener, so its rows go on opening the submit page. A screen that reaches these rows only through that outer adapter will probably need the listener passed along there, which can follow when such a screen exists. Tests should pin down four cases: no listener opens the page, a listener returning false is called and the page opens, one returning true receives the three values and no page opens, and a null reportKey calls neither.

@@ -1,7 +1,7 @@
 /*
  * Lists the report reasons within one report group as tappable rows. Tapping a row opens
  * JuBaoSubmitActivity with the report type set through setReportKey and the tapped item's id and
- * name.
+ * name, unless a listener set through setOnReasonClickListener handles the tap itself.
  */
 package com.dalterel.video.adpter;
 
@@ -27,9 +27,29 @@
      * Stays null unless setReportKey is called; while null, taps do nothing.
      */
     private String reportKey;//举报类型
+    /**
+     * Optional; while null, the submit page opens without asking anyone.
+     */
+    private OnReasonClickListener onReasonClickListener;
+
+    public interface OnReasonClickListener {
+        /**
+         * Called with the same values the submit page would get.
+         *
+         * @return true if the tap is handled and the submit page should stay closed
+         */
+        boolean onReasonClick(String reportKey, String tcId, String name);
+    }
 
     public JuBaoChildAdpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Read at tap time, so rows already on screen follow it too; null restores the default.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
+        this.onReasonClickListener = onReasonClickListener;
     }
 
     @Override
@@ -51,7 +71,13 @@
                 if (reportKey != null){
                     // The numeric tc_id is turned into a string by concatenating it to an empty
                     // string.
-                    JuBaoSubmitActivity.start(context,reportKey,""+items.get(position).getTc_id(),items.get(position).getName());
+                    String tcId = ""+items.get(position).getTc_id();
+                    String name = items.get(position).getName();
+                    if (onReasonClickListener != null
+                            && onReasonClickListener.onReasonClick(reportKey, tcId, name)) {
+                        return;
+                    }
+                    JuBaoSubmitActivity.start(context,reportKey,tcId,name);
                 }
             }
         });
